When someone taps add on the idol screen before the category list has loaded, the screen quietly requests the list again and does nothing else. The user gets no message and has to guess that a second tap is needed once the list is there. Please make that first tap count: tell the user that the categories are still loading, then carry on with the add when they arrive. The add must not go ahead if the user has changed the selection or left the screen in the meantime. Adding with the categories already loaded should work as it does now.

The gap is in toAdd. When viewModel.templateCategoryData.value is null, the method calls viewModel.getTraditionCategoryResources() and returns. Nothing records that the user wanted to add something, so when the list arrives it only makes the next tap succeed. The existing comment says as much: the user must tap again. No toast is shown in that branch either, so the first tap looks as if it was ignored.

What I need is a small piece of state that says an add is waiting for the categories, plus a place that reacts when they arrive. A private Boolean, isAddPending, is enough for the first part, because the selection itself already lives in holidayAdapter. For the second part, initObserver already observes viewModel.templateBeanData, and templateCategoryData is read through value in the same way, so it is probably live data of the same kind. Observing it there follows the pattern the screen already has.

I considered disabling the add button until the categories are loaded. That would prevent the silent tap, but a failed request would then leave the user with a dead button, whereas today a tap starts a new fetch. I want to keep that property. While an add is waiting, another tap still requests the list again, and only the first list to arrive triggers the save, because the flag is cleared at that moment. I also prefer a toast to a changed button label, since a label such as "loading" would stay on the screen if the request never produced a result.

Take a user with three events selected who taps add while the list is null. Under the present lines the tap sends the click event, requests the list and returns. The list arrives, nothing happens, and only a second tap reaches save(). Under the new lines the same tap sets isAddPending to true, shows the loading toast and requests the list. When the list arrives, the observer sees the flag and a non-null value, and save() runs with those three events without another tap.

Now take the same three events with the list already loaded. Today toAdd falls through to save() and then sends "show_category". After the change it calls saveSelection, which clears a flag that is already false, calls save() and sends "show_category" in the same order. Both routes should share that pair of calls, so I put them in one helper; otherwise the delayed route could easily miss the event. The choice that save() makes between the view model and the VIP page is untouched, and a delayed add goes through it exactly as a direct one does.

The selection can change while the list is loading. If the user taps add with three events and then deselects one, a save at an arbitrary moment would store a half-finished choice. The tap confirmed the old selection, so a change should call the waiting add off. setAllSelText rewrites the labels on each selection change, which makes it the natural place to reset isAddPending. The user then taps add again when the new selection is right, and by that time the list may well be there.

Leaving the screen needs the same care. Live data holds back delivery while the activity is stopped and delivers the latest value when it starts again. Without a reset, a user who opens another screen and comes back a minute later could see an add run out of nowhere. Clearing the flag in onStop avoids that. The list is still stored as the live data's value, so the next tap saves immediately.

The order inside the null branch matters as well. The flag has to be set before getTraditionCategoryResources() is called, in case the view model can deliver a list synchronously. The observer also has to ignore deliveries when no add is waiting, because the first load of the screen and any value replayed on registration arrive through the same live data. I use the same null test in the observer as in toAdd, so an empty but non-null list counts as loaded in both places.

Nothing changes for the code that opens this screen. IdolListActivity and IdolSearchActivity call IdolActivity.start with a context and a bean, and that signature and the intent extra stay as they are. The new flag and helper are private. The comment in toAdd that tells the reader a second tap is needed becomes false, so I rewrite it, and the description at the top of the file should mention the waiting add.

A test should pin down four cases. A tap with a null list followed by a delivery saves exactly once, even if a second delivery comes later. A delivery without a preceding tap saves nothing. A selection change between the tap and the delivery prevents the save, and so does stopping the activity. It is also worth checking that "show_category" is sent once per completed add on both routes, and that a tap with the list present shows no loading toast.

@@ -2,6 +2,8 @@
  * Shows the events of one idol in a two-column grid and lets the user pick some and add them. The
  * idol comes from the intent extra, and its id and name drive the view model's loads. The observed
  * template data fills the adapter. Each selection change rewrites the tip and select-all labels.
+ * An add tapped before the categories are loaded waits for them and then goes on by itself, unless
+ * the selection changes or the screen is left first.
  * Adding goes from toAdd through save, which either calls the view model or sends non-VIP users
  * without free creations to the VIP page. Coming back from that page can lead to a rewarded dialog
  * that grants one free creation and retries save.
@@ -54,6 +56,13 @@
     val idol: IdolBean? by lazy {
         intent.getSerializableExtra(IDOL) as IdolBean?
     }
+
+    /**
+     * True while an add that was tapped without a category list waits for that list. It is reset
+     * when the save starts, when the selection changes and when the screen is stopped.
+     */
+    private var isAddPending = false
+
     companion object {
         const val IDOL = "idol"
         /**
@@ -78,6 +87,8 @@
 
 
     private fun setAllSelText() {
+        // A waiting add was confirmed for the old selection, so a change calls it off.
+        isAddPending = false
         EventHelper.onEvent(this, "click_idol_select_all")
         // Reads the adapter's current selection, so three selected items give "添加（3）".
         binding.tvTip.text = if (holidayAdapter.selData.size == 0) "请选择你想添加的重要时间哟"
@@ -157,15 +168,34 @@
             return
         }
 
-        // A missing category list blocks saving. This branch starts a new fetch and stops, so the
-        // user must tap again once it arrives.
+        // A missing category list blocks saving. This branch starts a new fetch and leaves the add
+        // waiting; the observer in initObserver goes on with it once the list arrives. The flag is
+        // set before the fetch so that even an immediate result finds it.
         if (viewModel.templateCategoryData.value == null) {
             //分类为空时重新获取
+            isAddPending = true
+            ToastUtils.showToast("分类加载中，完成后将自动添加")
             viewModel.getTraditionCategoryResources()
             return
         }
+        saveSelection()
+    }
+
+    /**
+     * Last step of an add, shared by a tap that finds the categories loaded and by an add that had
+     * to wait for them.
+     */
+    private fun saveSelection() {
+        isAddPending = false
         save()
         EventHelper.onEvent(this, "show_category")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Live data that arrives while the screen is stopped is delivered on return. Without this
+        // reset the add would then run long after the tap.
+        isAddPending = false
     }
 
     private fun save() {
@@ -190,6 +220,13 @@
         super.initObserver()
         viewModel.templateBeanData.observe(this) {
             holidayAdapter.setData(it)
+        }
+        // Also called for the first load of the screen, when no add is waiting and nothing is to
+        // be done.
+        viewModel.templateCategoryData.observe(this) {
+            if (isAddPending && viewModel.templateCategoryData.value != null) {
+                saveSelection()
+            }
         }
         LiveEventBus.get<Any>("create_new_category_success")
             .observe(this) {
